An application that loads our data bindings must write a separate Koin module just to supply the API service, and forgetting it only shows up when something is first resolved. Let callers hand over the API service while loading the bindings; existing setups must keep working unchanged.

The bindings resolve the API service with `get<ApiService>()`, for example in the `PromoCodeDataSource` single, but nothing in the module block declares it. The header comment already admits this and leaves the job to some other module in the same Koin application. Because singles are lazy, startup succeeds without that module, and the failure comes later. If an application loads only `repositoryModule` and asks for `PromoCodeDataRepository`, Koin goes to `PromoCodeDataSource`, then to `ApiService`, and throws there because no definition exists.

I want a second entry point, `repositoryModuleWith`, which takes a factory for the API service and returns the `repositoryModule` list plus one small module declaring `single<ApiService>`. With `repositoryModuleWith { api }`, the same request for `PromoCodeDataRepository` finds the declaration and gets a repository whose data source uses `api`. Since the factory is a required parameter, the compiler now catches the omission for anyone using this function. Declaring the service directly inside `repositoryModule` is not an option: the module block has nothing to build it from, and existing applications probably declare it themselves, so they would end up with two definitions.

I prefer a factory to a ready instance because the other definitions are built on first request. The caller can then load the modules before whatever the API service depends on is ready. It is still a `single`, so every data source that asks for it shares one object.

The remaining hazard is loading the new list next to a module that also declares the API service. Depending on Koin's version and override settings, that either replaces a definition or is rejected, so the KDoc has to warn about it. The header comment also needs to say which entry point leaves the service to the application. A test should start Koin with a fake service, check that the factory has not run before the first resolution, resolve two repositories, and check that it ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers the data layer with Koin: four features each get a data source built on the shared API
  * service and a repository built on that data source, all as singletons. The API service is
- * fetched with get but is not declared in the module block, so some module loaded into the same
- * Koin application must provide it, or the first resolution throws.
+ * fetched with get but is not declared in repositoryModule, so an application that loads that list
+ * must provide it from some other module, or the first resolution throws. repositoryModuleWith
+ * declares the API service as well, from a factory that the caller passes.
  */
 package com.ralrivio.airport_shuttle_data.di
 
@@ -47,3 +48,15 @@
         single<PromoCodeDataRepository> { PromoCodeDataRepositoryImpl(get<PromoCodeDataSource>()) }
     }
 )
+
+/**
+ * The bindings of [repositoryModule] plus the API service itself, for an application that has no
+ * module of its own declaring it. Load this list instead of [repositoryModule], and not next to
+ * another module that declares the API service, since that would be a duplicate definition.
+ *
+ * @param createApiService builds the API service when it is first requested; the result is shared
+ */
+fun repositoryModuleWith(createApiService: () -> ApiService) = repositoryModule + module {
+    // Lazy like the other singles, so the modules can be loaded before the service can be built.
+    single<ApiService> { createApiService() }
+}
